Both permit checks always look at the whole history of a policy and cert. An old request with status R or W, or an old Y whose transaction date is still 00000000, makes searchByPolicyCertNo answer STOP however long ago it was made. searchLastRequestPermit likewise weighs every past request. Callers that only care about recent requests have no way to say so. Both checks should optionally accept an earliest request date and ignore older requests of the same policy and cert. Existing three-argument calls must keep exactly today's results.

Today both permit methods build the seek key from serviceType, policyNo and certNo only. They call equalGreat on that prefix and walk forward with next while the three fields still match. searchByPolicyCertNo returns STOP on the first record with status R or W, or with status Y and transactionDate 00000000. Otherwise it ends with PASS, or NONE when nothing matched. searchLastRequestPermit keeps overwriting its result with each record whose status is R, P or W, so the last such record in key order wins.

The cause of the gap is the seek key itself. Records are keyed by service type, policy, cert, request date and request time, joined in that order. Starting at the bare three-part prefix therefore always lands on the oldest request of that policy and cert. One stale W or R from years ago keeps the answer at STOP for good, and a caller cannot narrow the window.

The key order already gives a cheap fix. If the request date is appended to the prefix, equalGreat jumps straight to the first request on or after that date, and the existing walk does the rest. No extra comparison of dates is needed inside the loops. The three-field checks that end the walk stay exactly as they are, so the scan still stops at the first record of another cert.

I add a four-argument form of each method that takes fromRequestDate. The existing three-argument forms delegate with null. A null date means no lower bound, and in that case the seek key is the bare prefix, as now. I build the key by appending the date only when it is not null, rather than appending some blank value. That keeps the three-argument path producing the identical seek key.

searchByPolicyCertNo needs one extra detail. Its loop condition compares searchKey with the concatenation of the three fields. Once the date is part of searchKey, that comparison would fail on the very first record. So I keep a separate policyKey for the loop condition and use searchKey only for the seek. The println stays in the three-argument form with its text unchanged, and that form then delegates. The new form does not print, so a three-argument call still prints the same line once. The comment that says NONE means "no record has this service type, policy and cert" becomes false with a date, so I reword it to cover records at or after the seek point.

I prefer this to a post-filter that compares requestDate inside the loop. The seek already skips the old records for free, and a filter would still read every old record. I also prefer it to a date parameter on searchData, which is an exact lookup and has nothing to walk. The date is not checked for length. A shorter value such as a year still works as a lower bound, because equalGreat only needs the first key at or after it.

Take a policy and cert with three requests. The first is 25600101 with status P. The second is 25600110 with status Y and transactionDate 25600111. The third is 25600112 with status W. Under the present lines, searchByPolicyCertNo gives STOP because of the W, and searchLastRequestPermit gives the bean with requestDate 25600112. With the new forms and fromRequestDate 25600113, the seek lands past all three records. searchByPolicyCertNo gives NONE, and searchLastRequestPermit gives the empty bean from newInstance, whose requestDate existing tests expect as 00000000. With fromRequestDate 25600110, the walk sees the filled Y and then the W. It gives STOP and 25600112 respectively, and the P at 25600101 is never read.

A second example shows the motivating case. Suppose the only requests are a W at 25600101 and a filled Y at 25600120. Today the answer is STOP forever. With fromRequestDate 25600115 it is PASS.

For edge cases, a date exactly equal to a stored request date includes that request, because equalGreat finds keys at or after the seek key. A date later than every request of this cert may land on the next cert's first record. The three-field check then ends the walk at once, giving NONE or the empty bean. If the date is later than every key in the file, equalGreat returns false and the same results follow. The shared cursor is still left wherever the walk stopped, as before.

Tests should pin down four things. First, the three-argument calls still give NONE, PASS and STOP and the same last-permit dates as now. Second, a date after an old W turns STOP into PASS or NONE. Third, a date equal to a request's date includes it. Fourth, a date past every request of the cert does not pick up a neighbouring cert's records.

@@ -3,7 +3,9 @@
  * creates once and which every method then uses as a single shared cursor. Records are keyed by
  * service type, policy number, cert number, request date and request time, joined in that order.
  * Exact lookups and replacement use the full key. The two permit checks seek to the first key at
- * or after the first three parts and walk forward until those three fields stop matching.
+ * or after the first three parts and walk forward until those three fields stop matching. Each
+ * permit check can also be given an earliest request date; the seek then also covers that date, so
+ * older requests of the same policy and cert are skipped.
  */
 package rte.bl.dataaccess.service.titus;
 
@@ -61,9 +63,20 @@
 
 	// PERMIT
 	public TSvAuthorizedTransBean searchLastRequestPermit(String serviceType, String policyNo, String certNo) throws Exception {
+		return searchLastRequestPermit(serviceType, policyNo, certNo, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when fromRequestDate is not null the scan starts at the
+	 * first request on or after that date, so earlier requests of the same policy and cert are not
+	 * looked at.
+	 */
+	public TSvAuthorizedTransBean searchLastRequestPermit(String serviceType, String policyNo, String certNo, String fromRequestDate) throws Exception {
 		// Starts from an empty bean, so a caller gets a non-null result even when nothing matches.
 		TSvAuthorizedTransBean tSvAuthorizedTransBean = TSvAuthorizedTransBean.newInstance();
 		String searchKey = serviceType + policyNo + certNo;
+		if (fromRequestDate != null)
+			searchKey = searchKey + fromRequestDate;
 		boolean found = mTSv.equalGreat(searchKey);
 		while (found) {
 			if (mTSv.get("serviceType").equals(serviceType) && mTSv.get("policyNo").equals(policyNo) && mTSv.get("certNo").equals(certNo)) {
@@ -98,15 +111,26 @@
 	
 	public String searchByPolicyCertNo(String serviceType, String policyNo, String certNo) throws Exception {
 		System.out.println("******************************************** DAO PER:"+serviceType+" "+policyNo+" "+certNo);
-		String searchKey = serviceType + policyNo + certNo;
+		return searchByPolicyCertNo(serviceType, policyNo, certNo, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when fromRequestDate is not null only requests on or
+	 * after that date are checked; earlier requests of the same policy and cert are skipped.
+	 */
+	public String searchByPolicyCertNo(String serviceType, String policyNo, String certNo, String fromRequestDate) throws Exception {
+		String policyKey = serviceType + policyNo + certNo;
+		String searchKey = policyKey;
+		if (fromRequestDate != null)
+			searchKey = searchKey + fromRequestDate;
 		boolean found = mTSv.equalGreat(searchKey);
-		// Stays NONE only when no record has this service type, policy and cert. Any record with
-		// status R or W, or with status Y and transactionDate 00000000, returns STOP at once;
-		// otherwise the result is PASS. Example: statuses N then Y with a filled transactionDate
-		// give PASS.
+		// Stays NONE only when no record with this service type, policy and cert lies at or after
+		// the seek point. Any such record with status R or W, or with status Y and transactionDate
+		// 00000000, returns STOP at once; otherwise the result is PASS. Example: statuses N then Y
+		// with a filled transactionDate give PASS.
 		String rs = "NONE";
 		
-		while (found && searchKey.equals(mTSv.get("serviceType")+mTSv.get("policyNo")+mTSv.get("certNo"))){
+		while (found && policyKey.equals(mTSv.get("serviceType")+mTSv.get("policyNo")+mTSv.get("certNo"))){
 	    	if(mTSv.get("authorizedStatus").equals("R") || mTSv.get("authorizedStatus").equals("W") ){
 	    		return "STOP";
 	    	}else{
